A pawn at path 0 has left home, and both hint methods treat it as movable: they enable it and report that a move exists. The movable-pawn counter, the single-pawn picker and the highest-path chooser skip that same pawn. As a result, a side whose only pawn out of home sits at 0 can be counted as having no move, and the bot can find no pawn to move even though that pawn was just hinted. A pawn at 0 should count as movable everywhere, using the same rule in every method of the class.

The class decides which pawns can move in more than one place, and the places disagree. sixHints and hintsOfPawns enable a pawn when its path is 0 or more and path plus the roll does not pass Enjoy_Screen.finish. isChildRunning, checkChildActive and retunSingleChild all require path > 0 with the same finish test. The comments already point out the split. The isChildRunning comment says it excludes "pawns at home (-1) and pawns at 0". The sixHints comment says "Unlike checkChildActive, path 0 is accepted here".

A path of 0 is not home, because drawDefult only places pawns with path -1 on the home squares. So 0 is a position on the board. A pawn there is out and should move like any other. The hint methods have this right. The three counting and choosing methods are wrong, and they are the ones the turn logic relies on. Traveling_OneByOne checks whether checkChildActive of the pawn's side is 0. Enjoy_Screen calls checkChildActive with "<= 1" and then asks retunSingleChild for the pawn to move. If a side's only pawn out of home is at 0, checkChildActive returns 0 and retunSingleChild returns null, even though hintsOfPawns has just enabled that pawn and returned true. The turn probably gets treated as having no move, or the bot gets nothing to play.

Here is a concrete case. Paths are 0, -1, -1, -1, the roll is 3, and finish is large. Today hintsOfPawns enables child1 and returns true, while checkChildActive gives 0 and retunSingleChild gives null. With the fix, checkChildActive gives 1 and retunSingleChild gives child1. The checkChildActive comment has its own example: paths -1, 0, 3 and 10 with a dice value of 4 give 2 today. Under the new rule they give 3, and I update the comment to match.

hightPath has the same flaw because it builds on isChildRunning. With child1 at 0, the others at -1 and dc 5, it returns null today although child1 can move. Once isChildRunning accepts 0, the same call returns child1. The rest of hightPath's selection logic stays as it is. I only add to its doc comment that a pawn at path 0 counts as movable.

I could fix this by changing each ">0" to ">=0" in place. That would keep seventeen copies of one condition across five methods, and that duplication is how they drifted apart. Instead I add one small static test, named canMove and taking a pawn and a step count, that returns whether path is 0 or more and path plus the step stays within finish. Every method calls it: isChildRunning passes its dc, the two static helpers pass Traveling_OneByOne.diceVerchualValue, and the hint methods pass rolledDice. It is static because checkChildActive and retunSingleChild are static. It is package-private because nothing outside needs a new public name. The helper has no existing name to collide with or to keep compatible.

Going the other way, and making the hint methods reject 0, would be wrong. A pawn that has left home would then never be offered on the next roll. The hint methods are the behaviour the player actually sees, and the counters should agree with them.

For sixHints and hintsOfPawns, routing through canMove does not change what they do. The expression is the same, so they enable the same pawns and return the same flags. The change only ties them to the shared rule so the split cannot come back. The "Unlike checkChildActive" remark in sixHints becomes false, so I rewrite it to say the test is the one checkChildActive uses. The hintsOfPawns comment, "Uses the same test as sixHints", stays true. I add a mention of the shared helper there.

The header comment at the top says the static helpers "apply a stricter movability test". That is no longer true, so it should say they apply the same test against the shared dice value. The retunSingleChild comments stay correct: it still uses the same test as checkChildActive, returns the lowest-numbered qualifying pawn when several qualify, and returns null only when the count is 0.

Some behaviour is deliberately unchanged. Pawns at -1 are still never counted by the static helpers or chosen by hightPath. Opening a pawn from home still happens only through addActionInPawns on a 6 or 1, which keeps its own path==-1 branch. The finish bound is still inclusive, so path 50 with dc 6 counts exactly when finish is at least 56. The order in which retunSingleChild and hightPath try child1 to child4 is untouched. The return values change only for a side with a pawn at exactly 0, and that is the difference the task asks for.

Callers that rely on the old counts should be checked. The Enjoy_Screen branch that takes retunSingleChild when the count is at most 1 will now get a pawn at 0 instead of null. That is probably what it wanted, but the code after that call still has to be checked for how it moves a pawn starting from 0. In Traveling_OneByOne, the test for a count of 0 will stop treating such a side as stuck. The existing hightPath tests need a look as well. If any of them places a pawn at 0 and expects null, it was pinning the bug and its setup needs revisiting. Cases that only use -1 and positive paths behave as before.

A test should pin down the new rule directly. With paths 0, -1, -1, -1, a dice value of 3 and a normal finish, checkChildActive should be 1, retunSingleChild should be child1, and hightPath with dc 5 should also be child1. The -1, 0, 3, 10 case with dice 4 should count 3. A pawn at 0 whose roll would overshoot finish should still not count. One more check should confirm that hintsOfPawns and checkChildActive agree for the same paths and roll, so the two cannot drift apart again.

@@ -4,7 +4,7 @@
  * is the entry point: a 6 or 1 enables the pawns at home and then goes through sixHints, while any
  * other value goes to hintsOfPawns. Both hint methods enable each pawn whose path plus the roll
  * stays within Enjoy_Screen.finish, and removeAction later clears these actions. The static
- * helpers checkChildActive and retunSingleChild apply a stricter movability test against the
+ * helpers checkChildActive and retunSingleChild apply the same movability test against the
  * shared Traveling_OneByOne.diceVerchualValue, and hightPath chooses among movable pawns.
  */
 package com.game;
@@ -90,17 +90,26 @@
 		else
 			return false;
 	}
+	/**
+	 * The one movability test shared by every method here. A pawn can move by dc once it has left
+	 * home, so any path of 0 or more counts, and path plus dc must not pass Enjoy_Screen.finish.
+	 */
+	static boolean canMove(Image_screen img,int dc)
+	{
+		return img.path>=0 && (img.path+dc<=Enjoy_Screen.finish);
+	}
 	public boolean isChildRunning(Image_screen imgRunning,int dc)
 	{
-	    // Requiring path > 0 excludes pawns at home (-1) and pawns at 0, and the second test keeps
-	    // the move from overshooting. For example, path 50 with dc 6 counts only when finish is at
-	    // least 56.
-	    if(imgRunning.path>0 && (imgRunning.path + dc <=Enjoy_Screen.finish))
+	    // Only pawns at home (-1) are excluded; a pawn at 0 has left home and can move just as the
+	    // hint methods allow. The second test keeps the move from overshooting. For example, path
+	    // 50 with dc 6 counts only when finish is at least 56.
+	    if(canMove(imgRunning,dc))
 	    	return true;
 	  return false;	
 	}
 	/**
-	 * Works on obj's pawns, not this one's. It tests child1 to child4 in order and returns the
+	 * Works on obj's pawns, not this one's, and a pawn at path 0 counts as movable just as in the
+	 * hint methods. It tests child1 to child4 in order and returns the
 	 * first that is movable and is either the only movable pawn or at least as far along as
 	 * another movable pawn. It returns null only when none is movable. For example, with all four
 	 * movable at paths 10, 20, 5 and 30, child1 is returned because 10 >= 5.
@@ -236,16 +245,17 @@
 	public static int checkChildActive(Bot_Screen botScreen)//***count pawns that can move.
 	{
 		// Reads the dice value from Traveling_OneByOne.diceVerchualValue rather than taking an
-		// argument, so that value must be set first. Paths of 0 and -1 are not counted. For
-		// example, paths -1, 0, 3 and 10 with a dice value of 4 and a large enough finish give 2.
+		// argument, so that value must be set first. Paths of -1 are not counted, while a pawn at
+		// 0 counts just as in sixHints and hintsOfPawns. For example, paths -1, 0, 3 and 10 with a
+		// dice value of 4 and a large enough finish give 3.
 		int counter=0;
-		if(botScreen.child1.path>0 && (botScreen.child1.path+Traveling_OneByOne.diceVerchualValue<=Enjoy_Screen.finish))
+		if(canMove(botScreen.child1,Traveling_OneByOne.diceVerchualValue))
 			counter++;
-		if(botScreen.child2.path>0  && (botScreen.child2.path+Traveling_OneByOne.diceVerchualValue<=Enjoy_Screen.finish))
+		if(canMove(botScreen.child2,Traveling_OneByOne.diceVerchualValue))
 			counter++;
-		if(botScreen.child3.path>0  && (botScreen.child3.path+Traveling_OneByOne.diceVerchualValue<=Enjoy_Screen.finish))
+		if(canMove(botScreen.child3,Traveling_OneByOne.diceVerchualValue))
 			counter++;
-		if(botScreen.child4.path>0  && (botScreen.child4.path+Traveling_OneByOne.diceVerchualValue<=Enjoy_Screen.finish))
+		if(canMove(botScreen.child4,Traveling_OneByOne.diceVerchualValue))
 			counter++;
 		return counter;
 	}
@@ -253,13 +263,13 @@
 	{
 		// Uses the same test as checkChildActive. When that count is 1, this returns the one pawn;
 		// when the count is higher, it returns the lowest-numbered qualifying pawn.
-		if(botScreen.child1.path > 0 && (botScreen.child1.path + Traveling_OneByOne.diceVerchualValue <=Enjoy_Screen.finish))
+		if(canMove(botScreen.child1,Traveling_OneByOne.diceVerchualValue))
 			return botScreen.child1;
-		else if(botScreen.child2.path > 0 && (botScreen.child2.path + Traveling_OneByOne.diceVerchualValue <=Enjoy_Screen.finish))
+		else if(canMove(botScreen.child2,Traveling_OneByOne.diceVerchualValue))
 			return botScreen.child2;
-		else if(botScreen.child3.path > 0 && (botScreen.child3.path + Traveling_OneByOne.diceVerchualValue <=Enjoy_Screen.finish))
+		else if(canMove(botScreen.child3,Traveling_OneByOne.diceVerchualValue))
 			return botScreen.child3;
-		else if(botScreen.child4.path > 0 && (botScreen.child4.path + Traveling_OneByOne.diceVerchualValue <=Enjoy_Screen.finish))
+		else if(canMove(botScreen.child4,Traveling_OneByOne.diceVerchualValue))
 		    return botScreen.child4;
 		// Reached only when checkChildActive would return 0.
 		return null;
@@ -302,27 +312,27 @@
 		// Reset first so that a true from an earlier roll does not carry over when no pawn
 		// qualifies now.
 		isSixHinted=false;
-		// Unlike checkChildActive, path 0 is accepted here. For example, path 0 with a roll of 6
-		// is enabled whenever finish is at least 6.
-		if(child1.path>=0&& (child1.path+rolledDice<=Enjoy_Screen.finish) )
+		// Uses the same test as checkChildActive, so path 0 is accepted here. For example, path 0
+		// with a roll of 6 is enabled whenever finish is at least 6.
+		if(canMove(child1,rolledDice))
 		{
 			child1.addMyAction();
 			child1.setTouchable(Touchable.enabled);
 			isSixHinted=true;	
 		}
-		if(child2.path>=0 && (child2.path+rolledDice<=Enjoy_Screen.finish) )
+		if(canMove(child2,rolledDice))
 		{
 			child2.addMyAction();
 			child2.setTouchable(Touchable.enabled);
 			isSixHinted=true;
 		}
-		if(child3.path>=0 && (child3.path+rolledDice<=Enjoy_Screen.finish) )
+		if(canMove(child3,rolledDice))
 		{
 			child3.addMyAction();
 			child3.setTouchable(Touchable.enabled);
 			isSixHinted=true;
 		}
-		if(child4.path>=0 && (child4.path+rolledDice<=Enjoy_Screen.finish) )
+		if(canMove(child4,rolledDice))
 		{
 			child4.addMyAction();
 			child4.setTouchable(Touchable.enabled);
@@ -334,26 +344,26 @@
 	{
 		// Reset before the checks, for the same reason as in sixHints.
 		isHinted=false;
-		// Uses the same test as sixHints but records the outcome in isHinted.
-		if(child1.path>=0&& (child1.path+rolledDice<=Enjoy_Screen.finish) )
+		// Uses the same shared test as sixHints but records the outcome in isHinted.
+		if(canMove(child1,rolledDice))
 		{
 			child1.addMyAction();
 			child1.setTouchable(Touchable.enabled);
 			isHinted=true;
 		}
-		if(child2.path>=0 && (child2.path+rolledDice<=Enjoy_Screen.finish) )
+		if(canMove(child2,rolledDice))
 		{
 			child2.addMyAction();
 			child2.setTouchable(Touchable.enabled);
 			isHinted=true;
 		}
-		if(child3.path>=0 && (child3.path+rolledDice<=Enjoy_Screen.finish) )
+		if(canMove(child3,rolledDice))
 		{
 			child3.addMyAction();
 			child3.setTouchable(Touchable.enabled);
 			isHinted=true;
 		}
-		if(child4.path>=0 && (child4.path+rolledDice<=Enjoy_Screen.finish) )
+		if(canMove(child4,rolledDice))
 		{
 			child4.addMyAction();
 			child4.setTouchable(Touchable.enabled);
